The female body-fat bands are hard to maintain. The seven widths are written out in full for each of the five age groups, although most of them never differ, and the link between a coefficient and its table row is a bare number repeated behind the same check in every getter. Adjusting one shared width means five identical corrections, and a slip in one would skew results for that age group only. Please restructure this so each width and each row assignment is stated once. All widths, table rows, coefficients and null results must stay exactly as they are for every age.

The age handling in initIncreseArrByAge is a chain of five branches, for 60 and over, 50, 40, 30 and everything younger. Each branch adds seven strings to increseArr, so the method holds thirty-five literals. Reading them side by side shows that only two positions vary: the first width goes 9.9, 8.9, 7.9, 6.9, 5.9 and the last goes 13.0, 14.0, 15.0, 16.0, 17.0. The five in between are 3.9, 2.9, 4.9, 4.9 and 4.9 every time.

So twenty-five of the thirty-five literals are copies. That is the cause of the maintenance risk: nothing ties the copies together, and a changed shared width that misses one branch still compiles and runs. The effect would appear only for people in that age group, as shifted row bounds, which is hard to notice. The comment above the chain already has to explain the pattern in words, because the code does not express it.

The second repetition is in the coefficient getters. Seven of them test that fatRatioTable is non-null and has at least seven rows, return the minValue of a row picked by a literal index, and otherwise return null. Which row means what is explained in a comment inside getLowFatRatioPercentCoefficient00, so somebody reading the warning or obesity getter finds only a 4 or a 6. The two problems belong together, since both are about how the seven rows are described, and both disappear once that description has a single home.

I want the data to take the shape it really has. A private enum, AgeBand, holds one line per age group with its lowest age, its first width and its last width, ordered from oldest to youngest. The five shared widths sit in one constant array, MIDDLE_WIDTHS. Filling increseArr then means adding the first width, the shared ones and the last width, in that order, which gives the same seven strings in the same positions.

An alternative is a five by seven grid of strings. It would shorten the method, but it would keep all twenty-five copies and so miss the point. Two or three parallel arrays indexed by age group would remove the copies, yet they would rely on matching positions across arrays. With the enum, an age limit and its two widths stand on the same line and cannot drift apart.

I also consider computing the last width from the fixed upper end of 55.0 that the comment mentions, since the first and last widths always sum to 22.9. That is tempting, but increseArr is a public list of strings, and a computed value would have to be turned back into text with exactly the same form, such as 13.0. Keeping the literal avoids any question about scale or formatting. The constant sum goes into the enum's comment, so whoever alters one width knows to alter the other.

The order of the age tests matters. Today they run from 60 downwards with gte, so an age of exactly 60 takes the first branch and 59 takes the second. Walking the enum values in declaration order and returning the first whose lowest age is reached gives the same outcome. The youngest group gets a lowest age of 0, and the method returns UNDER_30 after the loop as well, so anything that meets no limit lands where the final else puts it now.

I keep the comparison as BigDecimalUtils.is(getAge()).gte(number(...)), evaluated inside the loop, rather than storing the age in a local first. The first comparison is still against 60, so an odd age value meets the same first call as it does today. The only extra work is one additional comparison with 0 for somebody younger than 30, which cannot change which group is chosen.

Take an age of 60. The present first branch adds 9.9, 3.9, 2.9, 4.9, 4.9, 4.9 and 13.0. Under the new lines the loop stops at FROM_60, and the list receives 9.9, then the five shared widths, then 13.0. Starting from 10.0 with gaps of 0.1, the rows begin at 10.0, 20.0, 24.0, 27.0, 32.0, 37.0 and 42.0 either way, so getObesityFatRatioPercentCoefficient gives 42.0 before and after.

Take an age of 35 as the second case. Today it fails the tests for 60, 50 and 40 and falls into the 30 branch, with 6.9 first and 16.0 last. The loop passes over the same three groups and returns FROM_30 with the same two values. The rows begin at 10.0, 17.0, 21.0, 24.0, 29.0, 34.0 and 39.0, so the first standard coefficient stays 21.0 and the warning coefficient stays 29.0.

For the getters I move the guard into one private method, getFatRatioRowMinValue, which takes a row index and returns null if the table is absent or has fewer than seven rows. The indices become named constants, LOW_ROW_00 up to OBESITY_ROW, under the comment that explains the mapping. The seven getters keep their names, visibility and return type, and each shrinks to a single return. I keep the size check as well as the null check, because fatRatioTable is a public field and could be given a shorter list from elsewhere.

The null result is not just defensive. The existing comment says the field is still null before the constructor body has built the table, so a getter that runs during superclass construction must give null rather than fail. That also decides where the new data lives: instance fields with initialisers would not be set at that point, whereas static constants and enum values are available. The explanation of the null case moves with the check into the shared method, since that is where it now applies.

Outside this class little should be affected. MeasurementAnalysis creates the object through the same two-argument constructor, and the existing test only checks that the result is an instance of FemaleMeasurementAnalysis, so both keep working unchanged. increseArr and fatRatioTable remain public, with the same types and contents, and makeFatRatioTable is still called with the filled list. The new enum, constants and methods are private, so they add nothing for others to depend on.

A worthwhile test would pin the seven strings in increseArr for one age in each group and for the edges 60, 59, 50, 49, 40, 39, 30 and 29, because a wrong comparison or a reordered enum shows up exactly there. It should also check the seven coefficients against the row starts for at least two ages, such as 42.0 for obesity at 60 and 38.0 at 29, to catch a constant pointing at the wrong row. Finally, setting fatRatioTable to null and to a six-row list should make all seven getters return null.

@@ -15,6 +15,45 @@
 
 public class FemaleMeasurementAnalysis extends MeasurementAnalysis {
 
+    // Rows of the fat ratio table whose lower bounds serve as coefficients. The low coefficients
+    // come from rows 0 and 1, the standard ones from rows 2 and 3, and warning, little obesity and
+    // obesity from rows 4, 5 and 6.
+    private static final int LOW_ROW_00 = 0;
+    private static final int LOW_ROW_01 = 1;
+    private static final int STANDARD_ROW_00 = 2;
+    private static final int STANDARD_ROW_01 = 3;
+    private static final int WARNING_ROW = 4;
+    private static final int LITTLE_OBESITY_ROW = 5;
+    private static final int OBESITY_ROW = 6;
+    private static final int FAT_RATIO_ROW_COUNT = 7;
+
+    // Widths of rows 1 to 5, which are the same at every age.
+    private static final String[] MIDDLE_WIDTHS = {"3.9", "2.9", "4.9", "4.9", "4.9"};
+
+    /**
+     * The age bands with the widths of the first and the last row, the only two that depend on
+     * age. The bands must stay ordered from the oldest down, because the first match is used.
+     * The two widths of a band always sum to 22.9. Together with the middle widths that makes
+     * 44.4, so with the six 0.1 gaps the top row always ends at 55.0, the valid maximum.
+     */
+    private enum AgeBand {
+        FROM_60(60, "9.9", "13.0"),
+        FROM_50(50, "8.9", "14.0"),
+        FROM_40(40, "7.9", "15.0"),
+        FROM_30(30, "6.9", "16.0"),
+        UNDER_30(0, "5.9", "17.0");
+
+        final int minAge;
+        final String firstWidth;
+        final String lastWidth;
+
+        AgeBand(int minAge, String firstWidth, String lastWidth) {
+            this.minAge = minAge;
+            this.firstWidth = firstWidth;
+            this.lastWidth = lastWidth;
+        }
+    }
+
     public ArrayList<String> increseArr;
     public ArrayList<FatRatioTableRow> fatRatioTable;
 
@@ -27,58 +66,28 @@
         this.initIncreseArrByAge();
     }
 
+    /**
+     * Ages are tested from the oldest band down, so an age of exactly 60 gives FROM_60 and 35
+     * gives FROM_30. An age that reaches no limit counts as the youngest band.
+     */
+    private AgeBand findAgeBand() {
+        for (AgeBand ageBand : AgeBand.values()) {
+            if (BigDecimalUtils.is(getAge()).gte(number(ageBand.minAge))) {
+                return ageBand;
+            }
+        }
+        return AgeBand.UNDER_30;
+    }
+
     private void initIncreseArrByAge() {
+        AgeBand ageBand = findAgeBand();
+        // One width per table row, in row order.
         increseArr = new ArrayList<String>();
-        // Ages are tested from the oldest band down, so an age of exactly 60 takes this branch and
-        // 35 falls to the 30 branch. Per band, the first width rises and the last falls by 1.0, so
-        // in every branch the widths sum to 44.4. With the six 0.1 gaps, the top row always ends
-        // at 55.0, the valid maximum.
-        if (BigDecimalUtils.is(getAge()).gte(number(60))) {
-            increseArr.add("9.9");
-            increseArr.add("3.9");
-            increseArr.add("2.9");
-            increseArr.add("4.9");
-
-            increseArr.add("4.9");
-            increseArr.add("4.9");
-            increseArr.add("13.0");
-        } else if (BigDecimalUtils.is(getAge()).gte(number(50))) {
-            increseArr.add("8.9");
-            increseArr.add("3.9");
-            increseArr.add("2.9");
-            increseArr.add("4.9");
-
-            increseArr.add("4.9");
-            increseArr.add("4.9");
-            increseArr.add("14.0");
-        } else if (BigDecimalUtils.is(getAge()).gte(number(40))) {
-            increseArr.add("7.9");
-            increseArr.add("3.9");
-            increseArr.add("2.9");
-            increseArr.add("4.9");
-
-            increseArr.add("4.9");
-            increseArr.add("4.9");
-            increseArr.add("15.0");
-        } else if (BigDecimalUtils.is(getAge()).gte(number(30))) {
-            increseArr.add("6.9");
-            increseArr.add("3.9");
-            increseArr.add("2.9");
-            increseArr.add("4.9");
-
-            increseArr.add("4.9");
-            increseArr.add("4.9");
-            increseArr.add("16.0");
-        } else {
-            increseArr.add("5.9");
-            increseArr.add("3.9");
-            increseArr.add("2.9");
-            increseArr.add("4.9");
-
-            increseArr.add("4.9");
-            increseArr.add("4.9");
-            increseArr.add("17.0");
-        }
+        increseArr.add(ageBand.firstWidth);
+        for (String width : MIDDLE_WIDTHS) {
+            increseArr.add(width);
+        }
+        increseArr.add(ageBand.lastWidth);
         // Must run after increseArr is filled, because the row getters below read only the
         // finished table.
         makeFatRatioTable(increseArr);
@@ -108,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the lower bound of the given table row. Before the constructor body has built the
+     * table, the field is still null and this returns null, so callers must handle null. The size
+     * check guards the fixed row indices 0 to 6.
+     */
+    private BigDecimal getFatRatioRowMinValue(int rowIndex) {
+        if ((fatRatioTable == null) || (fatRatioTable.size() < FAT_RATIO_ROW_COUNT)) {
+            return null;
+        }
+        return fatRatioTable.get(rowIndex).minValue;
+    }
+
     @Override
     public BigDecimal getWT_STD_K() {
         return number(21);
@@ -130,40 +151,23 @@
 
     @Override
     protected BigDecimal getStandardFatRatioPercentCoefficient00() {
-        // The size check guards the fixed indices 0 to 6. Before the constructor body has built
-        // the table, the field is still null and this returns null, so callers must handle null.
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            return fatRatioTable.get(2).minValue;
-        }
-        return null;
-
+        return getFatRatioRowMinValue(STANDARD_ROW_00);
     }
 
     @Override
     protected BigDecimal getStandardFatRatioPercentCoefficient01() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            return fatRatioTable.get(3).minValue;
-        }
-        return null;
+        return getFatRatioRowMinValue(STANDARD_ROW_01);
     }
 
     @Override
     protected BigDecimal getLowFatRatioPercentCoefficient00() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            // Always 10.0 once the table exists. The low coefficients come from rows 0 and 1, the
-            // standard ones from rows 2 and 3, and warning, little obesity and obesity from rows
-            // 4, 5 and 6.
-            return fatRatioTable.get(0).minValue;
-        }
-        return null;
+        // Always 10.0 once the table exists.
+        return getFatRatioRowMinValue(LOW_ROW_00);
     }
 
     @Override
     protected BigDecimal getLowFatRatioPercentCoefficient01() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            return fatRatioTable.get(1).minValue;
-        }
-        return null;
+        return getFatRatioRowMinValue(LOW_ROW_01);
     }
 
     @Override
@@ -203,27 +207,18 @@
 
     @Override
     protected BigDecimal getObesityFatRatioPercentCoefficient() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            // 42.0 for ages 60 and over, 38.0 for ages under 30.
-            return fatRatioTable.get(6).minValue;
-        }
-        return null;
+        // 42.0 for ages 60 and over, 38.0 for ages under 30.
+        return getFatRatioRowMinValue(OBESITY_ROW);
     }
 
     @Override
     protected BigDecimal getLittleObesityFatRatioPercentCoefficient() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            return fatRatioTable.get(5).minValue;
-        }
-        return null;
+        return getFatRatioRowMinValue(LITTLE_OBESITY_ROW);
     }
 
     @Override
     protected BigDecimal getWarningFatRatioPercentCoefficient() {
-        if ((fatRatioTable != null) && (fatRatioTable.size() >= 7)) {
-            return fatRatioTable.get(4).minValue;
-        }
-        return null;
+        return getFatRatioRowMinValue(WARNING_ROW);
     }
 
     @Override
